The only way to zoom the picture is a pinch, so one-handed use is hard, and there is no quick way back to the fitted view after zooming in. A double-tap should zoom in on the tapped spot, or return to the fitted view when already zoomed. It should be ignored when zooming is disabled.

Today onTouchEvent sends events to mScaleDetector when mScaleEnabled is set. It sends them to mGestureDetector only when mScrollEnabled is set and no pinch is in progress. The gesture listener overrides onScroll alone. A double-tap therefore falls through to the default SimpleOnGestureListener behaviour and changes nothing. If scrolling is disabled, the gesture detector never sees the touch at all. Zoom state lives entirely in mSuppMatrix, and getScale reads its x scale entry.

I want to handle double-tap in the same listener through onDoubleTap. Writing my own tap timing in onTouchEvent would only repeat what the detector already does. Double-tap is a zoom gesture, so it should follow mScaleEnabled, not mScrollEnabled. That changes the gate in onTouchEvent. The detector is now fed when either feature is on, and it is still skipped during a pinch. onScroll then has to check mScrollEnabled itself, so a view with scrolling off still never pans.

When zoomed in, a double-tap calls reset on mSuppMatrix instead of scaling by 1 / getScale() about the tap point. Scaling back about a point would leave a leftover translation, while a reset restores the exact fitted view. At 1x it applies postScale(2f, 2f) about the tap coordinates and then updateMatrix. The 2x target sits safely under MAX_ZOOM, so no clamp is needed. The return value of onTouchEvent stays mScaleEnabled || mScrollEnabled.

Two examples. At 1x, a double-tap at (100, 200) currently does nothing. With the change, mSuppMatrix scales by 2 about (100, 200), so that point stays under the finger. At 3x the same double-tap currently does nothing; with the change the matrix resets and getScale returns 1. With scale disabled and scroll enabled, a double-tap returns false and nothing changes. With scale enabled and scroll disabled, a drag at 2x still does not pan. A test should cover both toggles, the reset from a zoomed and panned state, and that a pinch never also pans.

@@ -40,12 +40,28 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Panning is only allowed while zoomed in. The distances are the previous position
-                // minus the current one, hence the negation.
-                if (getScale() > 1f) {
+                // Panning is only allowed while scrolling is enabled and the picture is zoomed in.
+                // The distances are the previous position minus the current one, hence the negation.
+                if (mScrollEnabled && getScale() > 1f) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     updateMatrix();
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double-tap is a zoom gesture, so it follows the scale setting. Zoomed in, it
+                // returns to the fitted view; at 1x it zooms to 2x about the tapped point.
+                if (!mScaleEnabled) {
+                    return false;
+                }
+                if (getScale() > 1f) {
+                    mSuppMatrix.reset();
+                } else {
+                    mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                }
+                updateMatrix();
                 return true;
             }
         });
@@ -64,9 +80,10 @@
         if (mScaleEnabled) {
             mScaleDetector.onTouchEvent(event);
         }
-        // Skipping the gesture detector during a pinch keeps the fingers' motion from also panning
-        // the picture.
-        if (mScrollEnabled && !mScaleDetector.isInProgress()) {
+        // The gesture detector handles both drag and double-tap zoom, so it runs when either
+        // feature is enabled. Skipping it during a pinch keeps the fingers' motion from also
+        // panning the picture.
+        if ((mScrollEnabled || mScaleEnabled) && !mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
         // With both features disabled the view declines the touch.
